The experiment's maximum duration is checked against whatever step the stepper holds at bind time, not the duration the boost will start from. A longer starting duration can therefore fall outside the maximum just set. Apply the maximum exactly when it accommodates the starting duration.

The guard in initMaxDurationExperiment is meant to skip a maximum that is below the current step. But bindView calls it before the starting step is set, so stepper.getStep() returns a leftover or initial widget value. The real starting step, either the admin default for boosted posts or the model's duration, only arrives later through setStep, when the range is already decided.

Suppose the stepper holds 1, the experiment's maximum is 7 and the starting duration is 14. Today 7 >= 1 passes, the range is capped at 7, and setStep(14) then asks for a step outside it. With the check made against 14, the cap is skipped and setStep(14) runs against the stepper's own range. Conversely, with the stepper holding 10, a maximum of 7 and a start of 5, the cap is skipped today although 5 fits; it should apply, with the range set at step 7 and the step then moved to 5.

I choose the starting duration once, before the maximum is considered, and use that value for both the check and setStep. Simply moving the existing call after setStep is tempting, but a starting step above the stepper's built-in maximum would probably be refused or clamped before the experiment could raise it. It would also run with the new callback attached, so I keep the range setup ahead of the callback. Since the held step may now exceed an accepted maximum, I pass the smaller of the two to setStepRange.

The maximum's exposure is still logged only when the maximum is applied, so it follows the corrected condition. The default-duration check logs its own exposure, and that now happens before the maximum's. A test should pin both examples above, plus equality: a start of 7 with a maximum of 7 still gets the cap. It should also cover the admin default being the value compared when that experiment is enabled.

@@ -65,9 +65,12 @@
 
         this.cardLayout = cardLayout;
         this.stepper = stepper;
-        // Runs before the starting step is set below, so the experiment's maximum is compared with
-        // whatever step the stepper holds at this point.
-        initMaxDurationExperiment();
+        // When the default-duration experiment is enabled, the admin info's default replaces the
+        // duration read in setDataModel as the starting step.
+        int startingDuration = isDefaultDurationBoost()
+                ? dataModel.getAdminInfo().getDefaultDurationForBoostedPost()
+                : duration;
+        initMaxDurationExperiment(startingDuration);
         stepper.setStepperCallback(new FBStepperWithLabel$StepperCallback() {
             @Override
             public String formatStepLabel(int newStep) {
@@ -94,14 +97,7 @@
         // Format string that updateFooterText fills with the formatted daily amount.
         dailyBudgetText = resources.getString(R$string.ad_interfaces_daily_budget);
 
-        // Start from the data model's default duration when the experiment is on
-        if (isDefaultDurationBoost()) {
-            // When the default-duration experiment is enabled, the admin info's default replaces
-            // the duration read in setDataModel as the starting step.
-            this.stepper.setStep(dataModel.getAdminInfo().getDefaultDurationForBoostedPost());
-        } else {
-            this.stepper.setStep(duration);
-        }
+        this.stepper.setStep(startingDuration);
         subscribeToBudgetChanges();
 
         // Initialize tip and tip copy experiments
@@ -132,13 +128,15 @@
     /**
      * Initializes the duration stepper to have its maximum value pulled from qe.
      */
-    private void initMaxDurationExperiment() {
+    private void initMaxDurationExperiment(int startingDuration) {
         int maxDuration = ((MaxDurationQuickExperiment$Config) quickExperimentController.getConfig(maxDurationExperiment)).getMaxDuration();
 
-        // Only apply the maximum when it is not below the current step.
-        if (maxDuration >= stepper.getStep()) {
+        // Only apply the maximum when it is not below the step the stepper is about to start from.
+        if (maxDuration >= startingDuration) {
             quickExperimentController.logExposure(maxDurationExperiment);
-            stepper.setStepRange(stepper.getStep(), stepper.getStepMin(), maxDuration);
+            // The step held until bindView sets the starting one may be above the new maximum.
+            int currentStep = Math.min(stepper.getStep(), maxDuration);
+            stepper.setStepRange(currentStep, stepper.getStepMin(), maxDuration);
         }
     }
 
